The location picker test is harder to follow than the steps it checks. Finding the filter field and the list of places, typing, waiting for the single matching row and looking for a text on the weather view are each spelled out twice, in slightly different forms. Please let each of these be expressed once, so the test reads as its steps and a change to the picker's views needs one correction. No check may be lost or loosened, and the wait names stay. The row awaited after recreation should meet the same condition as the row that is clicked: one place and one row.

The test drives the picker twice, once in the activity called first and once in the one that recreate produces. Both halves do the same things, yet they are written differently. The first half casts the result of findViewById inline, both for the EditText and for the ListView, and the second half declares the locals input and list. The ids weatherLocationInput and weatherLocationList therefore each stand in two places, and a reader has to compare the two spellings to see that they mean the same views.

The waits have drifted as well. Before recreation the condition is that the adapter holds one item. Right after recreation it is that the list has one child. Before the click it is both together. The first is a deliberate difference, because at that point the test only cares that the filter has narrowed the places. The other two wait for the same thing, a single laid-out row that the test then uses through getChildAt(0), so one condition should serve both.

I settle on four small private static helpers in the test class. places finds the list in a given activity, typePlace sets the filter text, onlyRow waits for the single row and returns it, and showsText says whether a part of the weather view carries a text. Passing the activity into the first two matters here: the test exists partly to show that the picker survives recreation, and a helper holding on to a view would invite using one that belongs to the destroyed activity. For the same reason I do not put the views in fields filled once at the start.

For the order inside onlyRow I check the child count first and the adapter count second. Today the wait after recreation never touches the adapter, and I do not want the shared condition to fail on a missing adapter while the list is still being set up. Once the list has one child it is populated from an adapter, so the second half is safe to evaluate. For the wait before the click, swapping the two halves changes nothing in the outcome, since both must hold anyway.

Two states show the effect. Suppose the recreated list has one child while its adapter reports two places: the present wait named "the place's row" is satisfied and the test goes on, whereas onlyRow keeps waiting until the adapter reports one place too. Suppose instead that after typing "tu" the adapter reports one place but the list has zero children: the present condition is false, and the new one is false as well, so the click still cannot happen without a row. With one place and one child, both old waits and the new one pass, and the row handed back is the child at index 0, the same view the present lines fetch by hand.

I keep the wait before recreation as a plain adapter count, only reading the list through places. Sending it through onlyRow would add a demand for a laid-out row that the test does not make there today, and nothing before recreation uses that row. places is called inside the lambda, so the list is still looked up on each evaluation, as it is now.

The names given to waitFor stay as they are. They probably end up in the message when a wait runs out, so onlyRow takes the name as an argument: "the place's row" after recreation and "the matching places" before the click. Folding them into one fixed text would make the two failures harder to tell apart.

The last wait has its own repetition: two calls to viewWithText, each wrapped around a findViewById on weather and compared with null. showsText takes the view, the id and the text, which leaves the condition as the place name and the degree joined by a logical and. I keep both in a single wait instead of two in a row, because the test should see "Turku" and "+1°" at the same moment, not one after the other.

Nothing else needs to change. The assertions on the picker being visible, on the row's context differing from first, on the item being "Turku" and on the stored id "633679" all stay with the same expected values. The input local goes away because only the typing used it, while list stays, since the item check and performItemClick still need it. onlyRow declares throws Exception as the test method does, because waitFor may well declare a checked exception. No new import is needed, as View, EditText and ListView are types the test already uses.

@@ -47,9 +47,9 @@
         // location name opens the picker.
         Host.fragment(first, WeatherFragment.class, f -> f.getPosition() == 6).getView().findViewById(R.id.weatherLocation).performClick();
         Host.waitFor("the picker", () -> WeatherLocationPickerFragment.isVisible(first));
-        ((EditText) first.findViewById(R.id.weatherLocationInput)).setText("ur");
+        typePlace(first, "ur");
         // Typing ur leaves exactly one matching place in the adapter.
-        Host.waitFor("the matching places", () -> ((ListView) first.findViewById(R.id.weatherLocationList)).getAdapter().getCount() == 1);
+        Host.waitFor("the matching places", () -> places(first).getAdapter().getCount() == 1);
 
         // The picker and its places outlive a recreation of the front page, in rows of the new one.
         controller.recreate();
@@ -57,22 +57,42 @@
         // After recreation the fragment is found by menu visibility instead of position, and every
         // view is looked up again in the new activity.
         View weather = Host.fragment(activity, WeatherFragment.class, WeatherFragment::isMenuVisible).getView();
-        EditText input = activity.findViewById(R.id.weatherLocationInput);
-        ListView list = activity.findViewById(R.id.weatherLocationList);
+        ListView list = places(activity);
         assertTrue(WeatherLocationPickerFragment.isVisible(activity));
-        Host.waitFor("the place's row", () -> list.getChildCount() == 1);
         // The row must be inflated with the new activity's context, not the destroyed one.
-        assertNotSame(first, list.getChildAt(0).getContext());
+        assertNotSame(first, onlyRow("the place's row", list).getContext());
         assertEquals("Turku", list.getAdapter().getItem(0).toString());
-        input.setText("tu");
-        // The filter tu still matches only Turku, and the wait also needs its row laid out before
-        // it is clicked.
-        Host.waitFor("the matching places", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        typePlace(activity, "tu");
+        // The filter tu still matches only Turku, whose row is clicked once it is laid out.
+        list.performItemClick(onlyRow("the matching places", list), 0, 0);
 
-        Host.waitFor("the picked place", () -> Host.viewWithText(weather.findViewById(R.id.weatherLocation), "Turku") != null
-                && Host.viewWithText(weather.findViewById(R.id.weatherDegree), "+1°") != null);
+        Host.waitFor("the picked place", () -> showsText(weather, R.id.weatherLocation, "Turku")
+                && showsText(weather, R.id.weatherDegree, "+1°"));
         // The pick is kept as the place's id in the app preferences.
         assertEquals("633679", MtvAppPreferences.getLocationId(RuntimeEnvironment.getApplication()));
     }
+
+    // The picker's list in the given activity. It is looked up on every call, since a recreated
+    // activity has a list of its own.
+    private static ListView places(FrontPageActivity activity) {
+        return activity.findViewById(R.id.weatherLocationList);
+    }
+
+    // Replaces the text in the picker's filter field of the given activity.
+    private static void typePlace(FrontPageActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.weatherLocationInput);
+        input.setText(text);
+    }
+
+    // Waits until the list holds a single place with its row laid out, and returns that row. The
+    // row is checked first, because a list that has one also has its adapter.
+    private static View onlyRow(String what, ListView list) throws Exception {
+        Host.waitFor(what, () -> list.getChildCount() == 1 && list.getAdapter().getCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    // Whether the part of the weather view with the given id shows the text.
+    private static boolean showsText(View weather, int id, String text) {
+        return Host.viewWithText(weather.findViewById(id), text) != null;
+    }
 }
